ParagraphInfo stores where a paragraph sits in the whole text: its character range, line range and vertical span. But it only maps rectangles and packed index ranges. A caller holding one y coordinate, one line number, or one local character offset has to wrap it in a Rect or packed range, or repeat the arithmetic on the public fields. The line fields are never used for mapping at all. Please give ParagraphInfo direct ways to move a single y position, a single character index and a line number between the paragraph's coordinates and the whole text's, in both directions where that makes sense.

Today the class has four mapping helpers. translateByTop moves a Rect down by top and translateByNegativeTop moves it up by top. offsetIndices shifts both halves of a packed range by startIndex, with a keepZero escape for TextRanges.ZERO. coerceIndexInParagraph clamps an outer index into startIndex..endIndex through Backoff.coerceIn and subtracts startIndex. All of them work on rectangles or ranges, apart from the one index helper that goes outward-in.

That leaves clear gaps for scalar values. startLine and endLine are stored and shown in toString, equals and hashCode, but no method uses them to map anything. Whoever wants line 9 of the whole text as a line of this paragraph writes globalLine - info.startLine by hand at every call site. The same holds for y positions. A hit test or caret placement with a single y value either builds a throwaway Rect just to call translateByNegativeTop, or subtracts top itself. For single character offsets, the only inward-to-outward path is offsetIndices, which needs a packed range. The caller must pack the index twice with MutableStateFactory.packRange and then unpack one half.

Take top 40f and a y of 100f in whole-text coordinates. Today there is no direct call. The caller translates a Rect with translateByNegativeTop, which moves it to 60 as the method's own doc says, and reads a coordinate back out. After the change, a single call subtracts top and returns 60f. The reverse call turns a local 12f into 52f.

With startIndex 100 and a local offset of 3, offsetIndices(packRange(3, 3), false) gives a packed value whose halves are both 103. After the change one call returns 103 as a plain int.

I want the new members to sit next to the rectangle and range helpers they mirror, so the pairing is obvious. The y mapping from paragraph to whole text goes right after translateByTop and uses the same addition of top. The inverse goes after translateByNegativeTop and subtracts top. The single-index outward mapping goes after offsetIndices. The two line mappings go after coerceIndexInParagraph, which is the last of the existing helpers.

I considered reusing the existing methods internally, for example computing the y mapping by translating a zero-sized Rect. That would allocate for no gain and would tie a plain float calculation to the geometry type. The existing helpers already do the arithmetic inline, such as -this.top and index plus start, so direct arithmetic on the fields matches the file's style. Rect.translate presumably performs the same float addition. So the scalar and rectangle versions should agree for the same top, though I have not checked that in the library and a test should pin it down.

A second option was to make the line mapping clamp, as coerceIndexInParagraph does. I decided against it. coerceIndexInParagraph clamps into the inclusive range startIndex..endIndex, which suits caret positions where the end offset is valid. For lines I cannot tell from this class alone whether endLine is inclusive or exclusive, and a wrong clamp would quietly produce a line that does not exist. So toLocalLineIndex and toLocalYPosition are plain subtractions. Their docs say the results are not bounded and that callers passing values from another paragraph should check first. The same holds for toGlobalIndex: it adds startIndex and nothing else.

toGlobalIndex deliberately has no keepZero behaviour. offsetIndices only keeps TextRanges.ZERO when asked, and an index of 0 inside a paragraph is a perfectly ordinary position: the first character. With startIndex 100, toGlobalIndex(0) returns 100. That matches offsetIndices with keepZero false.

On edge cases: the float methods propagate NaN and infinities as plain float arithmetic does, which fits the NaN-aware Float.compare in equals. Adding and then subtracting top may not round-trip bit for bit for very large or very small magnitudes. The tests should use values such as 40f and 100f that are exact in float. For the int methods, overflow only occurs with indices near Integer.MAX_VALUE. That is the same exposure offsetIndices already has when it adds startIndex to each half, so I am not adding guards there either.

Negative results are legitimate. With startLine 7, toLocalLineIndex(3) returns -4, and with top 40f a y of 10f maps to -30f. This tells the caller the value lies above this paragraph. The docs state that outcome instead of hiding it.

Some documentation also has to move with the code. The class header currently lists what the methods map: rectangles by top, packed ranges by startIndex, and outer indices to local ones. That list would become incomplete, so it now also mentions single y positions, single indices and line numbers shifting by startLine. The javadoc on coerceIndexInParagraph gains a sentence noting that toGlobalIndex reverses it for indices already inside the paragraph. Outside that range the clamp makes the round trip lossy, and saying so avoids a false expectation. I also put short comments on the startLine and endLine fields and on the top and bottom fields. They state that these values are in the whole text's numbering and coordinates, since the new methods depend on that reading.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString are untouched, so the seven-field equality and the printed labels startLineIndex and endLineIndex stay as they are. MediaUtils.kt casts an element of infos to ParagraphInfo. The cast is still valid, and whatever it does with the instance works as before, because the new members are purely additive and no existing signature changes.

A test should pin down several things. First, toGlobalYPosition and toLocalYPosition invert each other for exact values: with top 40f, 12f becomes 52f and back to 12f, and 100f becomes 60f. Second, with startIndex 100, toGlobalIndex(3) equals the high half of offsetIndices(packRange(3, 3), false), which is 103. Third, toGlobalIndex(coerceIndexInParagraph(i)) equals i for any i between startIndex and endIndex. Fourth, with startLine 7, toGlobalLineIndex(2) is 9 and toLocalLineIndex(9) is 2. Finally, it should confirm that out-of-range inputs come back unclamped, for example toLocalLineIndex(3) giving -4.

@@ -1,8 +1,9 @@
 /*
  * Places one Paragraph inside a longer text by its character range, line range and vertical span.
- * The methods map between the paragraph's own coordinates and the whole text's: rectangles move by
- * top, packed index ranges shift by startIndex, and outer indices become local ones. equals and
- * hashCode use all seven fields.
+ * The methods map between the paragraph's own coordinates and the whole text's: rectangles and
+ * single y positions move by top, packed index ranges and single indices shift by startIndex,
+ * outer indices become local ones, and line numbers shift by startLine in either direction.
+ * equals and hashCode use all seven fields.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
     public final Paragraph paragraph;
     public final int startIndex;
     public final int endIndex;
+    // First and end line of this paragraph in the whole text's line numbering; the line mapping
+    // methods shift by startLine.
     public final int startLine;
     public final int endLine;
+    // Vertical span in the whole text's coordinates; rectangle and y position mapping use top.
     public final float top;
     public final float bottom;
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Maps a y position measured from this paragraph's top into the whole text's coordinates by
+     * adding top, the scalar counterpart of translateByTop. With top 40f, a local y of 12f
+     * becomes 52f.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    /**
      * Both 32-bit halves of range are moved by startIndex and repacked with
      * MutableStateFactory.packRange. With startIndex 100, halves 2 and 5 become 102 and 105.
      */
@@ -52,6 +65,15 @@
     }
 
     /**
+     * Moves a single index from this paragraph into the whole text by adding startIndex, the
+     * single-index counterpart of offsetIndices without its keepZero case. With startIndex 100, a
+     * local index of 3 becomes 103 and a local index of 0 becomes 100. The index is not bounded.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
      * Inverse of translateByTop: it moves a rectangle from the whole text's coordinates into the
      * paragraph's, so with top 40 a rectangle at y 100 ends at y 60.
      */
@@ -61,13 +83,42 @@
     }
 
     /**
+     * Maps a y position in the whole text's coordinates into this paragraph's by subtracting top,
+     * the scalar counterpart of translateByNegativeTop. With top 40f, a y of 100f becomes 60f.
+     * The result is not bounded: positions above the paragraph give negative values and positions
+     * below it give values beyond its height.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
      * The index is bounded through Backoff.coerceIn with startIndex and endIndex, then startIndex
-     * is subtracted to make it local to this paragraph.
+     * is subtracted to make it local to this paragraph. For indices already between startIndex and
+     * endIndex, toGlobalIndex reverses this; indices outside that range do not come back.
      */
     public final int coerceIndexInParagraph(int index) {
         int end = this.endIndex;
         int start = this.startIndex;
         return Backoff.coerceIn(index, start, end) - start;
+    }
+
+    /**
+     * Moves a line number of this paragraph into the whole text's line numbering by adding
+     * startLine. With startLine 7, the paragraph's line 2 is line 9 of the whole text.
+     */
+    public final int toGlobalLineIndex(int localLine) {
+        return localLine + this.startLine;
+    }
+
+    /**
+     * Inverse of toGlobalLineIndex: subtracts startLine so a line number of the whole text becomes
+     * one of this paragraph. With startLine 7, line 9 becomes 2 and line 3 becomes -4. The result
+     * is not bounded by startLine and endLine; callers that may pass a line of another paragraph
+     * check the range first.
+     */
+    public final int toLocalLineIndex(int globalLine) {
+        return globalLine - this.startLine;
     }
 
     @Override
